The safety buffer row on the usage screen hides its add or change button when the account has a single subscription that is not the master. An account with two or more subscriptions, none of them the master, still gets the button, although it is in the same position. Those users are offered an action meant for the master subscription's holder. The button should stay hidden whenever every listed subscription is marked as not the master, however many there are. Accounts with a master, an unknown master flag, or no subscription list should see what they see today.

The row works out one boolean, soleNonMasterSubscription, and uses it to choose between GONE and VISIBLE for the button. The expression is it.size == 1 && it[0].master == false, with false as the fallback when the account or its subscription list is null. So the button disappears in only one account shape: exactly one entry, explicitly flagged as not the master. The comment above it even says that a list of two gives false when neither is master.

That size test is the cause of the problem. What matters to the row is whether the account includes a master subscription at all, and counting entries is only a stand-in for that question. With one entry the two questions coincide; with two or more they part, and the row answers the wrong one. I read the existing rule as meaning that the button belongs to accounts with a master, because nothing about having a second non-master subscription makes the add or change action more suitable.

Take an account whose list has two entries, both with master set to false, and a subscription whose status is "has_safety_buffer". Today size == 1 fails, the boolean is false, and the button is VISIBLE with the btn_change label. Under the new rule, any { it.master != false } finds no match, so offersButton() returns false and the button is GONE. The heading still comes from toHeading, so the user keeps the information and loses only the control.

Now take one entry with master false and a null status. Today the boolean is true and the else branch hides the button. The new rule also finds no candidate master and hides it. With a list of one false and one true, the present size test leaves the button visible, and the new any call matches the true entry, so it remains visible. The only results that move are lists of two or more entries that are all explicitly false.

The empty list needs care. Today its size is 0, so the boolean is false and the button shows. A bare any over an empty list returns false, which would quietly start hiding the button for an account that has simply not listed anything. I therefore treat an empty list like a missing one and return true before looking at flags. Neither case says who the master is, and the task asks for no change there.

A null master flag is the other trap. The present comparison matches only an explicit false, so an unknown flag keeps the button. Writing the new condition as master == true would look tidier but would hide the button for a lone subscription with a null flag, which is visible today. Using master != false keeps unknown flags on the showing side, both for a single entry and for a mixed list of false and null.

I considered just swapping the size test for an all check inside the existing expression. It would work with an extra non-empty condition, but the visibility decision would still be spread over the when, with the same conditional written in two branches and a separate GONE in the "not_applicable" one. The whole fault is about when the button may appear, so I prefer to answer that in one private function and apply the answer once after the when. The branches then choose only the heading and the label.

Moving visibility out means the function must carry the "not_applicable" case, otherwise an account with a master would suddenly see a button there. It checks that status first and returns false whatever the account holds. The branch keeps leaving the button text alone, and its comment has to say where the hiding now happens. Since visibility is assigned on every bind, a view that was bound before with a different result still ends up in the right state.

Another candidate is to look at the row's own subscription and hide the button whenever that one is not the master. That is a different rule: it would take the button away from a mixed account viewing a non-master subscription, where it shows today. I keep the decision at account level. UsageFragment already passes the account along with the subscription and presenter, so the constructor needs no change, and the row built with a null account and null subscription in UsageRowsTest still shows the button and the no_safety_buffer heading.

The file header and the constructor comment both describe the rule, the header in terms of exactly one subscription, so they need to state the wider condition. A test should bind the row and pin the button's visibility for two false flags, one false flag, false with true, false with null, an empty list and a null account, expecting GONE for the first two and VISIBLE for the rest. One more case should combine a master subscription with "not_applicable" and expect GONE, since that hiding now depends on the shared function.

@@ -2,7 +2,9 @@
  * Renders the safety-buffer row of the usage list as a Groupie item. bind reads the subscription's
  * safety buffer status to choose the heading text and the button's label and visibility, and
  * routes button taps to the presenter. The heading opens an info dialog whatever the status. The
- * button is hidden when the account has exactly one subscription and that one is not the master.
+ * button is hidden when the account lists subscriptions and every one of them is marked as not the
+ * master, however many there are. It is also hidden when the safety buffer is not applicable. The
+ * rule for this is in offersButton.
  */
 package co.uk.evmeto.manage.presentation.usage
 
@@ -25,7 +27,7 @@
 import uk.co.evmeto.android.R
 
 internal class SafetyBufferRow(
-        /** The account data, for hiding the button when the only subscription is not the master one */
+        /** The account data, for hiding the button when none of its subscriptions is the master one */
         private val account: AccountResponse?,
         private val subscription: AccountResponse_subscriptions?,
         private val presenter: UsagePresenter
@@ -38,12 +40,6 @@
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val itemView = viewHolder.itemView
         itemView.setTag(R.id.tag_test, "safety_buffer")
-        // This is false when the account or its subscription list is null, so the button stays
-        // visible. A list of two subscriptions gives false even if neither is master. A null
-        // master flag also gives false, because only an explicit false matches.
-        val soleNonMasterSubscription = account?.subscriptions?.let {
-            it.size == 1 && it[0].master == false
-        } ?: false
 
         // A null subscription or buffer gives a null status, which falls into the else branch and
         // shows the "add" state.
@@ -51,19 +47,19 @@
             "has_safety_buffer" -> {
                 itemView.findViewById<TextView>(Resources.ViewId.heading).text = subscription?.safety_buffer?.toHeading(itemView.context)
                 itemView.findViewById<Button>(Resources.ViewId.button).text = itemView.context.getString(R.string.btn_change)
-                itemView.findViewById<Button>(Resources.ViewId.button).visibility = if (soleNonMasterSubscription) View.GONE else View.VISIBLE
             }
             "not_applicable" -> {
                 itemView.findViewById<TextView>(Resources.ViewId.heading).text = itemView.context.getString(R.string.no_safety_buffer)
-                // The button text is not set here because the button is hidden.
-                itemView.findViewById<Button>(Resources.ViewId.button).visibility = View.GONE
+                // The button text is not set here because offersButton hides the button.
             }
             else -> {
                 itemView.findViewById<TextView>(Resources.ViewId.heading).text = itemView.context.getString(R.string.no_safety_buffer)
                 itemView.findViewById<Button>(Resources.ViewId.button).text = itemView.context.getString(R.string.btn_add)
-                itemView.findViewById<Button>(Resources.ViewId.button).visibility = if (soleNonMasterSubscription) View.GONE else View.VISIBLE
             }
         }
+        // The branches above choose only the texts. Whether the button shows is decided here for
+        // every status, and set on each bind so that a reused view never keeps an old visibility.
+        itemView.findViewById<Button>(Resources.ViewId.button).visibility = if (offersButton()) View.VISIBLE else View.GONE
         // These run after the when, so every status gets the same heading colour and hidden
         // subheading.
         itemView.findViewById<TextView>(Resources.ViewId.heading).setTextColor(
@@ -88,4 +84,20 @@
         }
     }
 
+    /**
+     * Whether the button may be shown. It is withheld when the safety buffer is not applicable, and
+     * when the account lists subscriptions but every one of them is marked as not the master.
+     */
+    private fun offersButton(): Boolean {
+        if (subscription?.safety_buffer?.status == "not_applicable") return false
+
+        // A missing or empty list says nothing about the master, so the button stays visible.
+        val subscriptions = account?.subscriptions
+        if (subscriptions == null || subscriptions.isEmpty()) return true
+
+        // Only an explicit false rules a subscription out. One with a null flag may still be the
+        // master, so it keeps the button visible.
+        return subscriptions.any { it.master != false }
+    }
+
 }
